The Delete card behind a chat row deletes the chat on the very first tap. The card fills its whole area, so a stray touch after a swipe is enough to lose a conversation, and nothing asks the user to confirm. Deleting should take two taps. The first tap should only make the card ask for confirmation, with a visibly different label and background. A second tap within a few seconds should delete the chat and close the row as one tap does today. If no second tap comes, the card should return to its normal look.

The card has one click callback, a `DismissAction` built from `onDelete`, `handle` and `dismiss`. The class comment says what a tap does: it runs the delete and then closes the row in `arg1`'s scope. No step lies between the touch and the delete. The background modifier is stretched with `fillMaxSize`, and the click is layered on that modifier, so every point of the card triggers the callback.

In the Chats tab, `arg0` is a lambda that launches an `ItemDeleteFlow` for `chat.chatId`, and `arg1` is the tab's coroutine scope. The flow is probably not reversible from the user's side. Whether it asks anything itself still has to be checked, because a second question there would be redundant. From this card's side, though, a single touch is all it takes to start it.

I want the confirmation inside the card instead of in a dialog. A dialog would need a host outside this lambda and a new input from the caller, while the constructor takes only `tag`, `arg0` and `arg1`. The card already has a label and a background that can carry the question, and it already receives a coroutine scope that can run a timeout. The caller can therefore keep passing exactly what it passes now.

The state is one flag, armed or not, plus the timeout job that clears it. I put both in a small private class, `DeleteConfirmation`, with a `tap` function. If the card is not armed, `tap` arms it and starts a job that waits 3000 ms and disarms it. If the card is armed, `tap` cancels the job, disarms the card and invokes the action it was given. That action is the same `DismissAction` with the same four arguments, so the delete and the closing of the row stay in its hands.

The flag must not live in the click callback. That callback is rebuilt whenever `onDelete`, `handle` or `dismiss` changes, and the caller's delete lambda may well be a new instance when the row recomposes. A flag stored there could be lost between the two taps, and the user would then have to start again. The timeout job would also be orphaned, because the new callback would have no reference with which to cancel it. So the confirmation gets its own remembered slot in its own replace group, and each rebuilt callback captures that same object.

The background needs the flag before the modifier chain is built, so the cast of `p3` to `Composer` has to move above `background`. The new group is opened and closed before group 1212055312 starts, on every pass and without a condition, so the slot order stays stable. The three change checks for the callback keep their order and their non-short-circuit `or`. The confirmation needs no check of its own, because its slot is written only when it holds `Empty`.

The flag is backed by `mutableStateOf` and is read during composition. Arming or disarming therefore invalidates the scope that drew the card, and the next pass picks up the new colour and label. A plain `Boolean` field would change the behaviour of the second tap but leave the card looking as before, which would defeat the purpose.

The label has a trap. The `TextLabel.text` call passes 3462 as its changed flags. By the Compose convention, bits 1 to 3 describe the first parameter, and the low part of 3462 is 6, which marks that parameter as static. That is correct for the literal "Delete", but with a label that varies it would allow the text to skip recomposition and keep showing "Delete" on an armed card. Clearing those bits gives 3456, so the text is compared on each pass, while the flags for the other parameters keep their values.

Take a single tap on a resting card. Under the present lines the `DismissAction` runs at once, and the chat's delete starts. Under the new lines `armed` goes from false to true, the background alpha goes from 0.8 to 1, the label reads "Confirm", and `DismissAction` is not invoked. If nothing else happens, the job sets `armed` back to false after 3000 ms, and the card shows "Delete" at 0.8 alpha again.

Now take three taps at 0, 1000 and 1200 ms, with the card still on screen while the row closes. Today each of those taps invokes the action, so the delete can be launched three times. With the confirmation, the tap at 0 ms arms the card, the tap at 1000 ms deletes, and the tap at 1200 ms merely arms it again, because the second tap cleared the flag before invoking the action. Taps at 0 and 4000 ms delete nothing, since the first arming has expired and the second tap starts a new one.

The timeout also covers a user who arms the card and then swipes the row shut. Without it, the card could still be armed when the row is opened much later, and one tap would delete again. A very quick double tap still counts as a confirmation. I accept that, because a minimum gap would make a deliberate second tap feel ignored. If the scope is already cancelled, the timeout never fires and the card stays armed, but a second tap still behaves as a confirmation.

The armed flag belongs to a position in the composition, not to a chat. If the rows are not keyed by chat, a reordered list could carry an armed card over to another conversation for up to three seconds. The list is probably keyed, and that should be confirmed. I considered disarming whenever `onDelete` changes, but a fresh lambda on each recomposition could then disarm the card right after the first tap and make deleting impossible.

A test should drive the card with a virtual clock and counting callbacks. It should pin down that one tap runs no delete and shows "Confirm", that a second tap inside the window runs the delete once, and that the label returns to "Delete" after 3000 ms. It should also recompose the card with a new delete lambda between two taps and expect only the new lambda to run. The label assertions matter most, because they would catch a wrong changed flag that the click counts cannot reveal.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-size clickable column with a tinted background at 0.8 alpha, holding a white icon
- * and a "Delete" label 8 dp apart and centred horizontally. The untyped inputs are cast as
+ * Draws a full-size clickable column with a tinted background, holding a white icon and a label
+ * 8 dp apart and centred horizontally. Deleting takes two taps: the card rests at 0.8 alpha with
+ * the label "Delete", and the first tap turns it opaque with the label "Confirm" until a second
+ * tap comes or the confirmation times out. The untyped inputs are cast as
  * follows: p2 to the dismiss function, p3 to the composer, arg0 to the delete callback and arg1 to
  * a coroutine scope. The click callback is remembered and rebuilt only when one of those three
  * changes. The layout node is emitted by hand, with its measure policy, locals, key hash and
@@ -10,6 +12,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion as Alignments
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 import androidx.compose.ui.unit.dp
@@ -27,11 +32,15 @@
 import app.ui.chat3.DismissAction
 import colors.ColorValue
 import kotlinx.coroutines.CoroutineScope as ActionHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Tag 5 of ScreenLambda, cut out of ScreenLambdaKinds: the Delete card behind a chat row of the
- * Chats tab, which the row's swipe box draws with its dismiss (p2). A tap runs the delete (arg0),
- * then closes the row in arg1's scope (app/ui/chat3/DismissAction).
+ * Chats tab, which the row's swipe box draws with its dismiss (p2). The first tap only asks for
+ * confirmation. A second tap within the confirmation window runs the delete (arg0), then closes
+ * the row in arg1's scope (app/ui/chat3/DismissAction).
  */
 class ScreenLambdaKind5(
     val tag: Int,
@@ -45,12 +54,16 @@
         val empty = androidx.compose.runtime.Composer.Companion.Empty
         val dismiss = p2 as Function2<*, *, *>
         val modifier = ModifierCompanion
-        // The tint is drawn first, and the modifier is then stretched to fill all the space the
-        // parent offers.
+        val composer = p3 as Composer
+        // Reading the armed flag here makes this card recompose when it is armed or disarmed.
+        val confirmation = rememberConfirmation(composer)
+        val armed = confirmation.armed
+        // The tint is drawn first, opaque while the card waits for the second tap, and the modifier
+        // is then stretched to fill all the space the parent offers.
+        val tintAlpha = if (armed) 1f else 0.8f
         val background = FoundationModifiers.background(modifier,
-            ColorValue.withAlpha(ColorUtils.color(4294924083L), 0.8f), ColorUtils.rectangleShape)
+            ColorValue.withAlpha(ColorUtils.color(4294924083L), tintAlpha), ColorUtils.rectangleShape)
             .then(SizeModifiers.fillMaxSize)
-        val composer = p3 as Composer
         // The remembered callback lives inside this replace group, so this start and the end below
         // must stay paired around it.
         composer.startReplaceGroup(1212055312)
@@ -61,11 +74,13 @@
         // instance. A change in any of the three gives a new click callback.
         val invalid = deleteChanged or composer.changedInstance(handle) or composer.changedInstance(dismiss)
         var onClick = composer.rememberedValue()
-        // Example: on first composition the slot holds Empty, so a DismissAction is built and
-        // stored. A later pass with the same three inputs reuses the stored one, and the clickable
-        // receives the same callback.
+        // Example: on first composition the slot holds Empty, so a callback around a new
+        // DismissAction is built and stored. A later pass with the same three inputs reuses the
+        // stored one, and the clickable receives the same callback. The confirmation has its own
+        // slot, so a rebuilt callback still finds the card armed.
         if (invalid || onClick === empty) {
-            onClick = DismissAction(onDelete, handle, dismiss, 1)
+            val confirmed = DismissAction(onDelete, handle, dismiss, 1)
+            onClick = { confirmation.tap(handle, confirmed) }
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
@@ -112,12 +127,56 @@
         // label.
         val tint = androidx.compose.ui.graphics.Color.White.value.toLong()
         IconView.iconPainter(painter, null, iconModifier, tint, composer, 3504, 0)
-        TextLabel.text("Delete", null, tint, TextUnits.sp(12), null, null, null, 0L, null, null,
-            TextUnits.sp(12), 0, false, 0, 0, null, null, composer, 3462, 6, 130034)
+        // The label varies between passes, so the bits of the changed flags that would mark it as
+        // static are left clear. Otherwise the text could skip and keep the old label.
+        val label = if (armed) "Confirm" else "Delete"
+        TextLabel.text(label, null, tint, TextUnits.sp(12), null, null, null, 0L, null, null,
+            TextUnits.sp(12), 0, false, 0, 0, null, null, composer, 3456, 6, 130034)
         // The true argument closes the node started by startReusableNode, after the icon
         // and label have been emitted as its children.
         composer.endNode()
         // The function type requires a return value, so Unit is returned once the node is closed.
         return Unit
     }
+
+    /** Returns the confirmation of this card, created on first composition and then kept. */
+    private fun rememberConfirmation(composer: Composer): DeleteConfirmation {
+        composer.startReplaceGroup(1212055311)
+        var confirmation = composer.rememberedValue()
+        if (confirmation === Composer.Companion.Empty) {
+            confirmation = DeleteConfirmation()
+            composer.updateRememberedValue(confirmation)
+        }
+        composer.endReplaceGroup()
+        return confirmation as DeleteConfirmation
+    }
+
+    /** Tracks whether the card has had its first tap and is waiting for the second. */
+    private class DeleteConfirmation {
+        var armed by mutableStateOf(false)
+            private set
+        private var timeout: Job? = null
+
+        /** Arms the card on the first tap, and runs confirmed on a second tap while armed. */
+        fun tap(scope: ActionHandle, confirmed: Function0<*>) {
+            if (armed) {
+                // Disarmed before the action runs, so a further tap while the row closes does not
+                // delete again.
+                timeout?.cancel()
+                armed = false
+                confirmed()
+            } else {
+                armed = true
+                timeout = scope.launch {
+                    delay(CONFIRM_WINDOW_MS)
+                    armed = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the card waits for the second tap, in milliseconds. */
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
 }
